Moving a note into a folder from the note screen repeats the same lookups over and over in one tap. The application context is fetched and cast up to three times just to check the sync list. The adapter is asked for the tapped folder again for every field read: four times when the folder is locked, twice when it is not. Each tap should resolve these once and read everything from that. What the user sees must not change: the same toast, unlock screen, extras, reminder handling, snackbar and order of steps.

The click handler runs each time the user picks a folder from the move dialog. It hides the keyboard, dismisses the dialog, then decides among three outcomes. The note may be refused because it is being synced. It may be sent to the unlock screen because the folder is locked. Or it may be moved. The work is small, but the handler asks the same questions again and again instead of holding on to the answers.

The sync check is the first case. The condition calls note.getApplicationContext() and casts it to MyApplication three separate times, once for the null test, once for size() and once for contains(). The application object cannot change between these calls, so fetching it once into a local and reading syncedNoteIds from there gives the same result with one lookup and one cast. The size() > 0 clause adds no information either. If the list is empty, contains(note.noteId) is already false. Dropping it keeps the outcome for null, empty and non-empty lists and saves a call on the path where the note really is listed. The comment that a null or empty list allows the move stays true, because the null test remains and an empty list simply fails the contains check.

The folder lookups are the second case. parent.getAdapter().getItem(position) is called, then cast to PojoFolderDetail, in the locked test and again for every extra: local id, server id and name. On the plain move path it is called once more for getFlocal_id(). The adapter is probably the folder list built for the dialog, so each call is at least a virtual call through the AdapterView plus an index into the backing data, and a cast each time. The tapped row cannot change while this method runs, so one lookup stored in a local PojoFolderDetail serves every branch.

I resolve the folder after the sync check and its early return. That keeps the current order: a note in the sync list never touches the adapter at all, just as today. The application local is created right after the dialog is dismissed, where the old condition started. The keyboard and dialog handling before it stay where they are.

I considered hoisting the getResources() calls as well. Each string is read at most once per outcome, though, so holding a Resources object would save nothing real and would only add an import. The repeated work is in the context casts and the adapter lookups, so that is where the change belongs. Reordering the checks, for example testing the lock before the sync list, would change which message a synced note in a locked folder gets, so that stays as it is.

Here is an example where the note is not synced and the tapped folder at position 2 is locked. Today the context is fetched and cast three times if syncedNoteIds is non-empty but lacks the note, and only once if the list is null. Then getItem(2) runs four times: once for getLocked() and once for each of the three extras. With the new lines the context is cast once, getItem(2) runs once, and the intent carries the same folderId, serverId and folderName values along with the same unlockType and unlockComponent strings.

Second example: the note has a reminder, and the tapped folder at position 0 is unlocked. Today getItem(0) runs twice, once for the lock test and once for currentFolderId. Afterwards it runs once. reminderChanged and reminderCleared are still set because note.reminder.length() > 0. currentFolderId still gets the local id before saveFolder is called. showMoveToFolderDialog, updateSaveMenuItem and the snackbar follow in the same order.

Nothing outside this method changes. The constructor and the note field stay as they are, so ActivityNote still builds the listener with new MoveToFolderItemListener(this) and sets it on the list. No new import is needed, because MyApplication and PojoFolderDetail are already imported.

A test should pin down the three outcomes with a stub adapter that counts getItem calls. A note listed in syncedNoteIds should give the sync error toast and no getItem call. A locked folder should start ActivityUnlock with the three folder extras equal to that folder's values and call getItem exactly once. An unlocked folder should set currentFolderId to the local id and clear a present reminder, again with one getItem call. A null and an empty syncedNoteIds should both let the move go through.

@@ -32,26 +32,32 @@
         // Hide the folder dialog
         note.moveFolderDialog.dismiss();
 
-        // Show an error if the note is in the sync list
-        if (((MyApplication) note.getApplicationContext()).syncedNoteIds != null && ((MyApplication) note.getApplicationContext()).syncedNoteIds.size() > 0 &&
-                ((MyApplication) note.getApplicationContext()).syncedNoteIds.contains(note.noteId)) {
+        // Resolve the application once instead of casting the context for every check
+        MyApplication application = (MyApplication) note.getApplicationContext();
+
+        // Show an error if the note is in the sync list. An empty list cannot contain the
+        // note, so the contains lookup alone decides.
+        if (application.syncedNoteIds != null && application.syncedNoteIds.contains(note.noteId)) {
             // A note listed in syncedNoteIds cannot be moved. A null or empty list allows the
             // move.
             AppUtils.showToast(note, note.getResources().getString(R.string.sync_note_error));
             return;
         }
 
+        // Look the selected folder up once; every branch below reads from this instance
+        PojoFolderDetail folder = (PojoFolderDetail) parent.getAdapter().getItem(position);
+
         // A locked folder has to be unlocked first
-        if (((PojoFolderDetail) parent.getAdapter().getItem(position)).getLocked() == 1) {
+        if (folder.getLocked() == 1) {
             // No folder change is made on this path. The extras tell the unlock screen which
             // folder to unlock: its local id, server id and name.
             ActivityUnlock.setImageUnlockCallback(note);
             Intent intent = new Intent(note, ActivityUnlock.class);
             intent.putExtra("unlockType", note.getResources().getString(R.string.header_unlockFolder));
             intent.putExtra("unlockComponent", "unlockNotePopupFolder");
-            intent.putExtra("folderId", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFlocal_id());
-            intent.putExtra("serverId", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFserver_id());
-            intent.putExtra("folderName", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getF_name());
+            intent.putExtra("folderId", folder.getFlocal_id());
+            intent.putExtra("serverId", folder.getFserver_id());
+            intent.putExtra("folderName", folder.getF_name());
 
             note.startActivity(intent);
             // Zero for both animations opens the unlock screen without a transition.
@@ -66,7 +72,7 @@
                 note.reminderCleared = true;
             }
             // The local folder id is stored, not the server id, and it is set before saving.
-            note.currentFolderId = ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFlocal_id();
+            note.currentFolderId = folder.getFlocal_id();
             note.saveFolder(note.currentFolderId);
             // As after a locked folder's PIN: the dialog now leaves out the new folder, whose
             // name the note takes.
